The balance loader gives no way to try an input before money is posted. Lines without a title and a sum, and titles that match no contract, are passed over without a word, while a sum that cannot be read stops the run partway. Please support an optional `checkOnly` boolean in the JSON settings. When it is true, nothing is posted or recalculated, and the loader returns a text report: the operation date, the number and total of charges and payments, the count of zero sums, and each problem row with its place. Without the setting, loading works as today.

The loader turns each row with a known contract and a nonzero sum into a charge or a payment and then recalculates the contract balance, and `execute` ends with `return null`. Whoever starts it therefore learns nothing from the result itself: neither how many rows are posted, nor which ones are passed over. For an operation that moves money on many contracts at once, that is the gap I want to close, and the best moment to close it is before anything is written.

There are two quiet outcomes in the line loop. A line that does not split into exactly two parts on the tab falls through the `parts.length == 2` test, and a title for which `getByTitle` gives null falls through the next test. Neither leaves a trace. A file exported with spaces instead of tabs goes through as a perfectly successful run that posts nothing at all.

The third outcome is the loud one. A sum that `new BigDecimal(val)` rejects raises a `NumberFormatException`, which the catch block logs and wraps in a `BGException`, so the remaining rows are never reached. Whether rows handled before that point stay posted depends on how the caller manages the transaction, which still has to be checked. Either way, the operator finds one bad sum per attempt, and each attempt is a real posting run.

Take four lines of input: `A-1`, tab, `-1 250,50`; then `A-2 300` with a space and no tab; then `B-9`, tab, `100`, where no such contract exists; then `A-3`, tab, `12,5O` with a letter O at the end. Assume `A-1` and `A-3` exist. Today the first line becomes a charge of 1250.50, the second and third vanish silently, and the fourth ends the run with a `BGException` that says nothing of lines two and three.

With `checkOnly` set to true, the same input posts nothing and comes back as a report. It shows one charge with the sum 1250.50, no payments with the sum 0, no zero sums, and three problems: line 2 lacks the tab-separated pair, line 3 names a title without a contract, and line 4 carries a sum that cannot be read. The operator can correct all three in one go and then run the same input without the setting.

I considered simply reporting during a normal run, by returning a summary instead of null. That tells the operator about skipped rows only after the money is posted, and it changes the result for everyone who runs the loader today. I also considered validating the whole input before every posting run, but that would turn inputs that are accepted now, with stray header lines for instance, into failures. A separate mode that is off by default avoids both.

The check is only worth something if it reads sums the way posting does. So the trimming, the stripping of spaces, the comma replacement and the `BigDecimal` constructor move out of `setBalance` into `parseSum`, and both paths call it. The steps keep their order and the "outSum" debug line stays between the replacements and the constructor, so a posting run logs and parses as it does now. Copying those few lines into the check would be shorter, but the two versions could drift apart.

The decision between checking and posting sits at the two places where `setBalance` is called. I prefer that to a condition deep inside `setBalance`, because there it is plain that the check branch never reaches the posting code. It also lets each source describe its rows in its own terms: the line number for tab-separated input, and the contract id for values taken from the text parameter, where no line exists.

How the setting is read matters more than usual. `optBoolean` falls back to its default for a value it does not understand, so a setting such as `"yes"` would silently mean a real posting run, the very thing the operator is trying to avoid. I therefore use `getBoolean` whenever the key is present. A malformed value then raises an exception before any row is touched, and a missing key still means normal posting.

In the check, a sum that cannot be read is caught as `NumberFormatException` only, recorded, and the loop goes on. Other failures, such as a database error, still end in the existing catch block as a `BGException`, since a report built on a broken connection would be misleading. The text parameter path can also hand over a null `val`, on which the trimming would fail today; the check reports it as a missing sum, because a posting run would stop there.

Blank lines deserve a small exception. One in the middle of the input splits into a single empty part and is passed over today, and it harms nobody, so the check does not list it; the line counter still advances, which keeps the numbers equal to those in a text editor. A carriage return at the end of a sum is handled by the trimming in `parseSum`, and I trim the value in the problem text as well, so the report does not carry it.

The report opens by stating that nothing is posted and gives the operation date, since the configured day is replaced by the first of the month and that can surprise people. Charges are totalled as positive amounts, matching the amounts a charge is stored with. Zero sums get their own count because they are valid yet post nothing. The counters, totals and problem text live in fields like the other settings, and `execute` resets them each time so that a reused loader does not add one run to another.

Several comments have to follow the behaviour. The one in the line loop says that malformed lines and unknown titles are skipped silently, which then holds for posting only, and it places the trimming in `setBalance`. The one in the catch block names an unreadable sum as a cause of stopping, which is no longer true of a check. The class description also needs to mention the mode. How the returned text reaches the operator is up to the caller; it is probably displayed, but that is worth confirming.

A test should run the four-line example with `checkOnly` true and pin down the counts, the total 1250.50, the three problem lines with their numbers, and the absence of any new charge, payment or balance update. A second should run valid rows without the setting and expect the same postings as now and a null result. I would also cover a zero sum, a blank line between two good rows, a null parameter value, a malformed `checkOnly`, and two checks in a row on one instance.

@@ -3,7 +3,8 @@
  * with no input, from the values of one text contract parameter. execute reads the JSON settings
  * into fields that setBalance then uses for every row, so execute must run first. Each nonzero sum
  * becomes a charge or a payment dated the first day of the configured month, and then the contract
- * balance is recalculated from that date.
+ * balance is recalculated from that date. With the checkOnly setting nothing is posted: the rows
+ * are only examined, and execute returns a text report of the totals and of the problem rows.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -31,6 +32,11 @@
 	private Date date;
 	private int chargeTypeId, paymentTypeId;
 	private String comment;
+	// with checkOnly the rows are counted and checked, but nothing is posted
+	private boolean checkOnly;
+	private int chargeCount, paymentCount, zeroCount;
+	private BigDecimal chargeSum, paymentSum;
+	private StringBuilder problems;
 
 	@Override
 	public String execute(String data, String config) throws BGException {
@@ -42,6 +48,14 @@
 		chargeTypeId = configJsonObject.optInt("chargeTypeId");
 		paymentTypeId = configJsonObject.optInt("paymentTypeId");
 		comment = configJsonObject.optString("comment");
+		// A malformed value must fail here: falling back to false would post the rows.
+		checkOnly = configJsonObject.has("checkOnly") && configJsonObject.getBoolean("checkOnly");
+		chargeCount = 0;
+		paymentCount = 0;
+		zeroCount = 0;
+		chargeSum = BigDecimal.ZERO;
+		paymentSum = BigDecimal.ZERO;
+		problems = new StringBuilder();
 
 		String tableName = ContractParameterPrefType.TYPE_TEXT.getTableName();
 
@@ -60,16 +74,27 @@
 
 			if (data != null) {
 				String[] lines = data.split("\n");
+				int lineNumber = 0;
 				for (String line : lines) {
+					lineNumber++;
 					String[] parts = line.split("\t");
-					// Lines without exactly one tab are skipped silently, as are titles with no
-					// matching contract; a trailing carriage return stays in the sum until trim
-					// removes it in setBalance.
+					// When posting, lines that do not split into a title and a sum are skipped
+					// silently, as are titles with no matching contract; checkOnly reports both.
+					// A trailing carriage return stays in the sum until trim removes it in
+					// parseSum.
 					if (parts.length == 2) {
 						Contract contract = contractDao.getByTitle(parts[0]);
 						if (contract != null) {
-							setBalance(contract.getId(), parts[1], chargeDao, paymentDao, balanceUtils);
+							if (checkOnly) {
+								checkSum("line " + lineNumber, parts[1]);
+							} else {
+								setBalance(contract.getId(), parts[1], chargeDao, paymentDao, balanceUtils);
+							}
+						} else if (checkOnly) {
+							addProblem("line " + lineNumber, "no contract with title \"" + parts[0] + "\"");
 						}
+					} else if (checkOnly && !line.trim().isEmpty()) {
+						addProblem("line " + lineNumber, "expected a contract title and a sum separated by a tab");
 					}
 				}
 			} else {
@@ -82,29 +107,72 @@
 					psSelect.setInt(parameterIndex, parameterId);
 					try (ResultSet resultSet = psSelect.executeQuery()) {
 						while (resultSet.next()) {
-							setBalance(resultSet.getInt("cid"), resultSet.getString("val"), chargeDao, paymentDao, balanceUtils);
+							if (checkOnly) {
+								checkSum("contract id " + resultSet.getInt("cid"), resultSet.getString("val"));
+							} else {
+								setBalance(resultSet.getInt("cid"), resultSet.getString("val"), chargeDao, paymentDao, balanceUtils);
+							}
 						}
 					}
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any failure, such as a sum BigDecimal cannot parse, stops processing of the
-			// remaining rows and surfaces as a BGException.
+			// Any failure stops processing of the remaining rows and surfaces as a BGException.
+			// A sum BigDecimal cannot parse is such a failure when posting; with checkOnly it
+			// only becomes a line of the report.
 			logError(ex);
 			throw new BGException(ex);
 		}
 
-		return null;
-	}
-
-	private void setBalance(int contractId, String val, ChargeDao chargeDao, PaymentDao paymentDao, BalanceUtils balanceUtils)
-			throws Exception {
-
-		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("contractId = " + contractId);
-			getLogger().debug("inSum = " + val);
-		}
+		return checkOnly ? buildReport() : null;
+	}
+
+	private void addProblem(String place, String text) {
+		problems.append(place).append(": ").append(text).append("\n");
+	}
+
+	// counts the sum as setBalance would post it, without touching the contract
+	private void checkSum(String place, String val) {
+		if (val == null) {
+			addProblem(place, "the sum is missing");
+			return;
+		}
+
+		BigDecimal sum;
+		try {
+			sum = parseSum(val);
+		} catch (NumberFormatException ex) {
+			addProblem(place, "the sum \"" + val.trim() + "\" cannot be read");
+			return;
+		}
+
+		if (sum.signum() < 0) {
+			chargeCount++;
+			chargeSum = chargeSum.add(sum.negate());
+		} else if (sum.signum() > 0) {
+			paymentCount++;
+			paymentSum = paymentSum.add(sum);
+		} else {
+			zeroCount++;
+		}
+	}
+
+	private String buildReport() {
+		StringBuilder report = new StringBuilder("Check only, nothing is posted\n");
+		report.append(String.format("Operation date: %1$td.%1$tm.%1$tY\n", date));
+		report.append("Charges: " + chargeCount + ", sum " + chargeSum.toPlainString() + "\n");
+		report.append("Payments: " + paymentCount + ", sum " + paymentSum.toPlainString() + "\n");
+		report.append("Zero sums: " + zeroCount + "\n");
+		if (problems.length() > 0) {
+			report.append("Problems:\n").append(problems);
+		} else {
+			report.append("Problems: none\n");
+		}
+		return report.toString();
+	}
+
+	private BigDecimal parseSum(String val) {
 		// Spaces used as thousands separators are removed and a decimal comma becomes a point, so
 		// " -1 250,50" becomes "-1250.50".
 		val = val.trim();
@@ -115,9 +183,19 @@
 			getLogger().debug("outSum = " + val);
 		}
 
+		return new BigDecimal(val);
+	}
+
+	private void setBalance(int contractId, String val, ChargeDao chargeDao, PaymentDao paymentDao, BalanceUtils balanceUtils)
+			throws Exception {
+
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug("contractId = " + contractId);
+			getLogger().debug("inSum = " + val);
+		}
 
 		// a negative sum becomes a charge, a positive one a payment
-		BigDecimal sum = new BigDecimal(val);
+		BigDecimal sum = parseSum(val);
 		// BigDecimal.compareTo returns only -1, 0 or 1; a zero sum posts nothing and leaves the
 		// balance untouched.
 		int result = sum.compareTo(BigDecimal.ZERO);
